A test that taps something by its printed text only works if the view is already on the screen at that moment. If a background load has not delivered it yet, `click` fails at once with a bare "no such element" exception that says nothing about the screen. The author then cannot tell a slow screen from a wrong label or a view without a click listener.

Tapping should tolerate a view that arrives late, within the same 10 s that `settle` allows. If the view never becomes tappable, the test should fail with an assertion error that explains why and shows what the screen offered. Views already present must still be tapped immediately, and `settle` must behave as it does now.

`click` walks `views(screen)` once and calls `first` with a predicate that needs both a click listener and a printed text equal to `shown`. It never runs the main looper and never looks a second time. Whatever the background threads or the looper have not put on the screen by then does not exist for it. `settle` does have that patience: it idles the looper, prints the screen, sleeps 20 ms, and repeats until its condition holds or 10 s have passed.

The two do not fit together well. `settle` returns the last printed text on a timeout instead of throwing, so a test that ignores the result goes straight on to `click`, and the failure surfaces there as a `NoSuchElementException`. Even a successful `settle` on a marker text only proves that the marker is printed somewhere. It does not prove that a view with a listener prints as exactly that label, which is what `click` requires.

Take a screen whose clickable views print as "Movies" and "Series", and a test that calls `click(screen, "Live")`. Today this throws immediately with the standard library's generic message about no matching element. With the new behaviour, if a "Live" view with a listener is attached during a later looper run, it is found and tapped. If it never comes, the test fails after about 10 s with `No view prints as "Live" after 10 s. Clickable: ["Movies", "Series"]. The screen:` followed by the whole printed screen.

There is a second kind of miss that deserves its own wording. A row with the listener may print as more than its title, while the title view inside it prints as exactly "Live" but has no listener. The label looks right to the author, yet the tap cannot succeed. In that case the message starts with `The view that prints as "Live" has no click listener`, and the list of clickable labels probably shows the longer text that the test should have used. This check is only sound right after the search for a clickable match has come back empty, and that is the only point where the message is built.

For the waiting itself I don't want a second copy of the loop in `settle`, because the deadline, the guaranteed first looper run and the 20 ms sleep should stay the same for both. So the loop becomes a private `runLooper` that takes a plain condition, and `settle` passes one that prints the screen, keeps the text and asks `done`. Calling `settle` from inside `click` would be shorter, but its condition only receives the printed text. Text can't tell whether a view has a listener, so `click` would have to ignore the argument and search the views anyway, while every pass printed the screen for nothing.

`settle` keeps its contract. The looper still runs at least once before the first check, the text is still printed before the sleep, and a timeout still returns the last text. The one small shift is that `done` is now asked before the 20 ms sleep rather than after it. It is given the same already printed string either way, so an ordinary predicate on the text gives the same answer.

The case I care most about preserving is the view that is already there. `click` must not run the looper first, because posted work could replace or remove the view between the test's last look and the tap. It therefore searches once up front, and only an empty result leads to waiting. The match is still the first one in the order of `views`, and the result is still the Boolean from `performClick`, now declared explicitly since the function has a block body.

Two differences are intended. A miss now costs the full wait, and it is an `AssertionError` instead of a `NoSuchElementException`, which suits a test helper whose expectation was not met. Any test that uses a failing `click` to prove that something is absent would become slow and would see the other exception type. I think that is unlikely, but it still has to be checked. The comment at the top of the file also has to describe the wait and the failure.

A test of the helpers should pin down four things. A view attached by a delayed background post gets tapped. A view already present is tapped before a pending looper task that would remove it. An unknown label fails with the clickable labels in the message, and a matching view without a listener is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's real UI under Robolectric. settle runs the main looper and reprints
- * the screen through ScreenPrinter until a condition holds or 10 s pass. views and click find
- * views by their printed text. startedWithAccount stores an account and settings, then starts a
+ * the screen through ScreenPrinter until a condition holds or 10 s pass. views lists every view of
+ * a screen. click finds one by its printed text, waits for it equally long, and fails with what the
+ * screen offers if it never comes. startedWithAccount stores an account and settings, then starts a
  * fresh container, and signedIn builds MainActivity on top of that. The usual order is
  * startedWithAccount or signedIn, then settle on a marker text, then click, then settle again.
  * validateNetwork makes the shadowed active network report NET_CAPABILITY_VALIDATED.
@@ -29,19 +30,28 @@
 
 /** Lets the main looper run until the screen is [done] (at most 10 s); gives the screen's text. */
 fun settle(screen: View, done: (String) -> Boolean): String {
-    // The deadline is wall-clock time, and a timeout returns the last printed text instead of
-    // throwing, so callers must assert on what comes back.
+    // A timeout returns the last printed text instead of throwing, so callers must assert on what
+    // comes back.
+    var text = ""
+    runLooper {
+        text = ScreenPrinter.print(screen)
+        done(text)
+    }
+    return text
+}
+
+/** Lets the main looper run until [done] holds or 10 s pass; the caller has to see which it was. */
+private fun runLooper(done: () -> Boolean) {
+    // The deadline is wall-clock time.
     val end = System.currentTimeMillis() + 10_000
-    var text: String
     // The looper runs at least once, so what a click just posted is shown.
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        text = ScreenPrinter.print(screen)
+        val met = done()
         // The short sleep gives background threads, such as IO coroutines and the local servers,
         // time to post their results between looper runs.
         Thread.sleep(20)
-    } while (!done(text) && System.currentTimeMillis() < end)
-    return text
+    } while (!met && System.currentTimeMillis() < end)
 }
 
 /** The app started again with the account ayse/gizli on [server] stored and [settings] set; its startup sync fills the catalog. */
@@ -67,8 +77,31 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
 }
 
-/** Taps the clickable view that prints as [shown]. */
-fun click(screen: View, shown: String) = views(screen).first { it.hasOnClickListeners() && ScreenPrinter.print(it) == shown }.performClick()
+/**
+ * Taps the first clickable view that prints as [shown], and waits for it if it is not there yet (at most 10 s).
+ * If it never comes, fails with what can be tapped instead and with the screen's text.
+ */
+fun click(screen: View, shown: String): Boolean {
+    // A view already there is tapped before the looper runs, as posted work could take it away.
+    var target = clickTarget(screen, shown)
+    if (target == null) runLooper {
+        target = clickTarget(screen, shown)
+        target != null
+    }
+    return (target ?: throw AssertionError(missedClick(screen, shown))).performClick()
+}
+
+private fun clickTarget(screen: View, shown: String): View? =
+    views(screen).firstOrNull { it.hasOnClickListeners() && ScreenPrinter.print(it) == shown }
+
+/** What a click that found no target reports: the cause, the clickable views and the screen's text. */
+private fun missedClick(screen: View, shown: String): String {
+    val clickable = views(screen).filter { it.hasOnClickListeners() }.map { "\"${ScreenPrinter.print(it)}\"" }
+    // clickTarget has just found nothing, so a view that still prints as shown lacks a listener.
+    val inert = views(screen).any { ScreenPrinter.print(it) == shown }
+    val cause = if (inert) "The view that prints as \"$shown\" has no click listener" else "No view prints as \"$shown\""
+    return "$cause after 10 s. Clickable: $clickable. The screen:\n${ScreenPrinter.print(screen)}"
+}
 
 /** The view and all views below it, in order. */
 fun views(view: View): List<View> =
